When `getResource` is asked for an image at a given width, it decodes the whole picture at full resolution and only then shrinks it. A large photo therefore needs memory for every original pixel, even when a small thumbnail is wanted, and may run out and yield nothing. Make scaled requests need memory closer to the size requested. The returned dimensions must stay as they are now, though pixel values may differ slightly. If memory runs out while scaling, a reduced picture may come back instead of the full-size one. Requests without scaling must behave as before.

The present code decodes first and asks about size afterwards. `BitmapFactory.decodeByteArray` runs with options that set only the pixel format and `inPurgeable`, so it produces a bitmap with every pixel of the source. Only then does the code check `mScaleWidth` and `mScaleHeight` and build a second, smaller bitmap with `Bitmap.createBitmap`. The cost of a scaled request is therefore set by the server's picture and not by the width the caller wants.

Take a 2000 by 1500 image and an `mScaleWidth` of 400, with a non-zero `mScaleHeight`. At 2 bytes per pixel, the RGB_565 decode needs 6,000,000 bytes. The scale factor is 0.2, so the result is 400 by 300 and needs 240,000 bytes. Both bitmaps exist while `createBitmap` runs, and the large one stays in memory until it is collected. The comment in the `OutOfMemoryError` handler says what happens if the decode fails: the caller gets null, although the picture it wanted was small.

The platform already offers the right tool. `inJustDecodeBounds` makes the decoder read the dimensions without allocating pixels, and `inSampleSize` makes it produce a reduced bitmap directly. For a scaled request I read the bounds first, choose a sample size from the original width and the target width, decode once at that reduction, and let the existing matrix step cover the remaining distance. The second pass over the header costs some time, but it works on bytes that are already in memory, so it needs no further network traffic.

I choose the sample size as the largest power of two that still leaves the decoded width at or above the target. Powers of two are what the decoder handles reliably, since it may round other values down. Stopping before the width drops below the target means that a large picture is never reduced too far and then enlarged again, which would blur it. For the 2000-pixel image, halving gives 1000 and then 500, both at least 400, while the next step gives 250. The sample size is therefore 4.

With that value the decoder produces 500 by 375 pixels, which is 375,000 bytes instead of 6,000,000. The matrix step then scales by 0.8 on each axis and gives 400 by 300, the same size as today. A 600 by 450 image with the same target behaves differently: half of 600 is 300, which is below 400, so the sample size stays 1. That image is decoded in full and scaled by the same factor as now.

Rounding needs care. The decoder has to return whole pixels, so a sampled bitmap can have a slightly different aspect ratio from its source. Consider a 1003 by 1000 image with a target width of 250. The sample size is 4 and the decoded bitmap is probably 250 by 250. If I derived one factor from the decoded width, as the present lines do, it would be 1 and the result would be 250 by 250. Today the height comes out at about 249.25, which rounds to 249.

To avoid that drift, I compute the factor from the original width and correct each axis by the ratio between the original and the decoded dimension. The height in this example is then again 1000 times 250/1003, and the result is 250 by 249. When the sample size is 1, both ratios are exactly 1 and the factor passed to `postScale` is the one used today. The original dimensions must be copied out of the options before the real decode, because that decode writes its own output size into `outWidth` and `outHeight`.

I keep the division of `mScaleWidth` by a bitmap width in `getResource` in its present form. The field is probably a float, but its declaration still has to be checked. If it were an integer type, the quotient would be truncated today and would be truncated in the same way afterwards, so this work does not silently alter that behaviour. The sample size calculation takes the target as a float, which accepts either type.

Some unusual inputs need thought. A negative width is not excluded by the present condition, which only tests for zero, and a comparison against a negative target would let the halving loop run on without a sensible end. I therefore sample only for a positive target. For bytes that are not an image, the bounds pass reports a width of -1, the sample size stays 1 and the decode returns null. Scaling that null then fails just as it does now when `bmp.getWidth()` is called on it. Such a failure still surfaces as a bare `Exception`, as the header comment describes.

There is one more saving in the matrix step. Once a separate scaled bitmap exists, nothing else needs the decoded one, because it never leaves this method. I recycle it immediately instead of waiting for the collector. `createBitmap` may hand back its source when no change is needed, for example when an immutable bitmap already has the target width, so recycling must happen only if the two references differ. If `createBitmap` throws, `bmp` has not been reassigned or recycled, so it can still be returned.

That last case has a visible consequence. When memory runs out during scaling, the handler returns the bitmap as decoded, which may now be a reduced one instead of the full-size one. I consider that acceptable, since it is at least as wide as requested. I did think about retrying a failed decode with a coarser sample, but that would trade away sharpness without telling the caller, and the smaller first attempt already addresses the main cause. `AsyncImageLoader` only takes the returned `Bitmap`, so its call does not need to change.

Tests should pin down the sizes: 400 by 300 for the 2000 by 1500 image and 250 by 249 for the 1003 by 1000 one. They should also check that a picture already at the target width comes back usable and not recycled, that a zero in either scale field still gives the full-size bitmap, and that invalid bytes still raise an exception for a scaled request. Exact pixel comparisons are unsuitable, because sampling before the filtered scale can change individual colours slightly.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for network work. The two CTWap request builders delegate to
  * HttpDataService. getResource fetches image bytes through HttpDataService, decodes them into an
- * RGB_565 Bitmap and optionally rescales it to the ImageConfig width; failures surface as a bare
+ * RGB_565 Bitmap and optionally rescales it to the ImageConfig width. When it rescales, a large
+ * image is decoded at a reduced size first, to save memory. Failures surface as a bare
  * Exception, while an OutOfMemoryError is absorbed.
  */
 package com.seldenia.system.net;
@@ -45,10 +46,11 @@
 
     /**
      * 从服务器获取图片资源
+     * 需要缩放时，先按目标宽度降低采样率解码，再缩放到目标宽度，以减少内存占用
      * 
      * @param context
      * @param imageName
-     * @param aImageConfig
+     * @param aImageConfig 宽和高都不为0时才缩放
      * @return
      * @throws Exception
      */
@@ -73,21 +75,33 @@
                             // the decoded pixel memory be reclaimed.
                             opts.inPreferredConfig = Bitmap.Config.RGB_565;
                             opts.inPurgeable = true;
+
+                            boolean needScale = aImageConfig.mScaleWidth != 0
+                                    && aImageConfig.mScaleHeight != 0;
+                            int srcWidth = 0;
+                            int srcHeight = 0;
+                            if (needScale)
+                            {
+                                // Read only the dimensions; no pixel memory is allocated. They are
+                                // saved because the real decode overwrites outWidth and outHeight.
+                                opts.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(bit, 0, bit.length, opts);
+                                opts.inJustDecodeBounds = false;
+                                srcWidth = opts.outWidth;
+                                srcHeight = opts.outHeight;
+                                opts.inSampleSize = getSampleSize(srcWidth,
+                                        aImageConfig.mScaleWidth);
+                            }
                             bmp = BitmapFactory.decodeByteArray(bit, 0, bit.length, opts);
 
                             // 缩放
-                            if (aImageConfig.mScaleWidth != 0 && aImageConfig.mScaleHeight != 0)
+                            if (needScale)
                             {
                                 // The factor comes from width alone and is applied to both axes,
                                 // which keeps the aspect ratio; mScaleHeight only decides whether
                                 // scaling happens.
-                                float scale = aImageConfig.mScaleWidth / bmp.getWidth();
-
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(scale, scale);
-
-                                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                                        bmp.getHeight(), matrix, true);
+                                float scale = aImageConfig.mScaleWidth / srcWidth;
+                                bmp = scaleBitmap(bmp, srcWidth, srcHeight, scale);
                             }
                         }
                     }
@@ -103,7 +117,7 @@
                     {
                         // The error triggers a GC and is not rethrown, so the method returns
                         // whatever bmp held at that point: null if decoding failed, or the
-                        // unscaled bitmap if scaling failed.
+                        // decoded bitmap, possibly at a reduced size, if scaling failed.
                         Runtime.getRuntime().gc();
                     }
                 }
@@ -111,4 +125,54 @@
         }
         return bmp;
     }
+
+    /**
+     * 计算解码采样率：取2的幂次，且解码后的宽度不小于目标宽度
+     * 
+     * @param srcWidth
+     * @param targetWidth
+     * @return
+     */
+    private static int getSampleSize(int srcWidth, float targetWidth)
+    {
+        int sampleSize = 1;
+        // The loop only ends for a positive target; any other width is decoded in full.
+        if (targetWidth > 0)
+        {
+            while (srcWidth / (sampleSize * 2) >= targetWidth)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 缩放已解码的图片，缩放比例相对于原图尺寸
+     * 
+     * @param bmp
+     * @param srcWidth
+     * @param srcHeight
+     * @param scale
+     * @return
+     */
+    private static Bitmap scaleBitmap(Bitmap bmp, int srcWidth, int srcHeight, float scale)
+    {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+
+        // Sampling rounds each side to whole pixels, so each axis is corrected on its own to
+        // reach the size that scaling the original image would give.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale * ((float) srcWidth / width),
+                scale * ((float) srcHeight / height));
+
+        Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source when nothing has to change.
+        if (scaled != bmp)
+        {
+            bmp.recycle();
+        }
+        return scaled;
+    }
 }
